The point-center switch settings only hand out the room and category whitelists as raw lists, so each caller must handle a missing list and match ids itself. Let callers ask directly whether a given room or second-level category is whitelisted, with a missing list meaning no.

The bean stores whatever list it is given: the setters assign the argument straight to whiteRoomList and whiteCate2List, and getWhiteCate2List returns its field untouched. A caller who wants to know whether the current category is allowed has to fetch the list, check it for null, and call contains. The null case is real, because nothing here supplies a default, so a configuration without the key probably leaves the field null. There is a quieter trap as well: contains accepts any Object, so a numeric id compiles against a List<String> and never matches.

I want the membership question answered next to the data, once for rooms and once for categories. Both methods take a String, so a numeric id is refused at compile time. Returning an empty list from the getter instead of null would remove only the null check, and it would change what existing callers receive and hide the difference between an absent list and an empty one. I also don't want a single method combining both whitelists, because whether a room match or a category match is enough is a policy this class does not state. NewStartConfigInfoBean only passes the whole bean through its getter and setter, so additional methods don't affect it. Since both take a parameter, fastjson should not treat them as properties, and the JSON mapping should stay as it is.

With whiteCate2List holding "1" and "270", a caller today gets that list back and has to search it; isCate2InWhitelist("270") gives true and isCate2InWhitelist("27") gives false, because whole strings are compared. With whiteRoomList null, calling contains on the list throws a NullPointerException today, while isRoomInWhitelist("9999") gives false.

An empty list also gives false, so any caller that reads an empty whitelist as open to everyone still has to look at the list itself. A null id gives false unless the list itself holds a null entry. Tests should pin down a match, a partial id that must not match, a null list and an empty list for both methods, and should confirm that each method consults its own list and not the other one.

@@ -59,12 +59,28 @@
         this.whiteRoomList = whiteRoomList;
     }
 
+    /**
+     * Returns true if the room whitelist holds exactly this id. A missing or empty whitelist
+     * gives false.
+     */
+    public boolean isRoomInWhitelist(String roomId) {
+        return whiteRoomList != null && whiteRoomList.contains(roomId);
+    }
+
     public List<String> getWhiteCate2List() {
         return whiteCate2List;
     }
 
     public void setWhiteCate2List(List<String> whiteCate2List) {
         this.whiteCate2List = whiteCate2List;
+    }
+
+    /**
+     * Returns true if the second-level category whitelist holds exactly this id. A missing or
+     * empty whitelist gives false.
+     */
+    public boolean isCate2InWhitelist(String cate2Id) {
+        return whiteCate2List != null && whiteCate2List.contains(cate2Id);
     }
 
     public List<AnchorGiftNumConfigBean> getAnchorGiftNumConfigList() {
